Invoice rows with more than one unit show only the price per unit, so readers must multiply by the quantity themselves to check an invoice. Screens should be able to opt in to also showing the row's total. Screens that don't opt in must look the same as today.

For a quantity above one, the row sets `tvProductPrice` to "@ " followed by the formatted `customerPrice`, and otherwise to the formatted price alone. Above one unit, the amount the row contributes to the invoice never appears, although `qty` and `customerPrice` are both at hand in the binding code. The class takes no constructor arguments, so a screen has no way to ask for more.

I add a `showLineTotal` constructor parameter that defaults to false. The history invoice fragment creates the adapter with `ProductInvoiceAdapter()`, which still compiles and still gets the unit price text. Replacing the unit price with the total would be shorter, but it would change every existing row with more than one unit and lose information, so the total goes after the unit price in the same text view. A separate view would need a layout change for what is an optional extra.

The existing code turns `customerPrice` into a string before formatting it, so I parse that same string with `toBigDecimalOrNull` and multiply it as a `BigDecimal`. This avoids integer overflow and does not depend on the field's numeric type. `toPlainString` keeps exponent notation out of the value handed to `convertToIDRCurrency`. With `qty` 4 and `customerPrice` 15000, the present text is "@ " plus the formatted 15000. With the option on, " = " and the formatted 60000 follow it; with the option off, the text is the same as now. With `qty` 1 or null, both settings show the formatted price alone, because a total would only repeat it or be zero.

If the price is null or does not parse as a number, there is no total and the row falls back to the "@ " form. Tests should pin down quantities 1, 4 and null with the option on and off, plus a null price at quantity 4. The longer text probably fits the row, but that still has to be checked on a narrow screen before a fragment turns the option on.

@@ -15,7 +15,11 @@
 import com.tormenia.kf.databinding.ItemProductInvoiceLayoutBinding
 import com.tormenia.kf.model.response.MyOrderItems
 
-class ProductInvoiceAdapter :
+/**
+ * @param showLineTotal when true, rows with more than one unit also show the total for the row
+ * after the unit price. Off by default, which shows the unit price only.
+ */
+class ProductInvoiceAdapter(private val showLineTotal: Boolean = false) :
     ListAdapter<MyOrderItems, ProductInvoiceAdapter.ViewHolder>(diffCallback) {
     inner class ViewHolder(val binding: ItemProductInvoiceLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -28,8 +32,19 @@
                 // Above one unit the price gains an "@ " prefix that includes a space, so qty 4
                 // shows "@ " followed by the formatted customerPrice. A null qty counts as 0 and
                 // shows the formatted price alone.
-                tvProductPrice.text =
-                    if ((item.qty ?: 0) > 1) "@ ${item.customerPrice?.toString().convertToIDRCurrency()}" else item.customerPrice?.toString().convertToIDRCurrency()
+                // With showLineTotal, " = " and the formatted qty * customerPrice follow the "@ "
+                // price, unless the price is missing or not a number.
+                val qty = item.qty ?: 0
+                val unitPrice = item.customerPrice?.toString().convertToIDRCurrency()
+                val lineTotal = if (showLineTotal) {
+                    item.customerPrice?.toString()?.toBigDecimalOrNull()
+                        ?.multiply(qty.toLong().toBigDecimal())
+                } else null
+                tvProductPrice.text = when {
+                    qty <= 1 -> unitPrice
+                    lineTotal == null -> "@ $unitPrice"
+                    else -> "@ $unitPrice = ${lineTotal.toPlainString().convertToIDRCurrency()}"
+                }
             }
         }
     }
